A filter can only be written after an explicit term. Someone who wants to test the current node itself has to write .[b], because a bracket standing where a term is expected is rejected as a misplaced or invalid term. Please accept [b] as shorthand for .[b], wherever a term may begin, including several brackets in a row and brackets nested inside another filter. This keeps conditions on the current node short and readable. Forms such as [3], [] and a lone [ have no subquery to apply and must keep failing with the error they give today.

The term parser, getTerm, picks a branch from the type of the current token, and an opening bracket has no branch of its own. It falls to the default, which throws TERM_MISSPLACE_OR_INVALID with the text of the bracket token. So [b] fails before any subquery is looked at, although the bracket has an obvious subject: the node that '.' stands for. The user has to spell the dot out to say something the parser could supply.

The smallest sound way to do this is to let getTerm return a ParsedDot built with dotResultType when it meets the bracket, and leave the bracket as the current token. createXql then finds itself in the same position as after reading an explicit dot, with a term in hand and '[' current, so the ordinary subquery handling takes over. No second evaluation path is needed, since a result of the left operand is already kept only if every subquery is true for it. Parsing the subqueries inside getTerm instead would duplicate createXql's work and its bracket matching.

The delicate part is what follows the bracket. In createXql an integer or a closing bracket right after '[' is not a subquery; it is pushed back and the filter ends. If getTerm supplied a dot unconditionally, [3] would leave a bare dot with [3] behind it, which the caller would probably read as a subscript, and a lone '[' could end up accepted as a plain dot. Neither is wanted. I therefore look one token ahead in getTerm and supply the dot only when a subquery really can start there.

That makes two places that must agree on what can start a subquery, so I put the rule in one helper, startsSubquery, and have createXql use it in place of its own pair of comparisons. The helper also answers false for a missing token, which getTerm needs when '[' is the last token. For createXql the outcome for an integer, a closing bracket or anything else is the same as before, and the push-back that follows is untouched.

Take [b] with '[' current. Today the default branch throws and names '['. With the new branch, next gives the name token b, retreat puts the bracket back, startsSubquery is true, and the term is a ParsedDot; createXql then reads [b] as its subquery, giving the meaning of .[b]. Now take [3]. Today it throws TERM_MISSPLACE_OR_INVALID with the bracket's text. Under the new lines the lookahead is an integer, startsSubquery is false, and the same exception with the same arguments is thrown. The retreat comes before that check, so the buffer is also left on the bracket, as it is now.

Nothing accepted by getTerm today changes meaning, because every term beginning with a bracket currently ends in the default error. Brackets after a term, as in a[b][c], belong to createXql and do not reach the new branch. ParsedSubscript calls createXql, whose signature stays as it is. One visible difference remains among failures: where '.' has a type that cannot be filtered, [b] probably fails later with the complaint about what may be filtered, exactly as .[b] would, instead of the misplaced-term error.

Two things outside these lines still have to be checked. A path step such as a/[b] works only if the path parser hands the bracket on to this term parser, which it probably does since the error comes from here. Printing a parsed [b] back as text probably yields .[b], because the tree holds a real dot; that is an equivalent query, so I see no reason to remember which spelling was used.

Tests should pin that [b], [b][c] and a[[b]] select the same nodes as .[b], .[b][c] and a[.[b]]. They should also pin that [3], [] and a lone '[' still raise TERM_MISSPLACE_OR_INVALID, and that a[3] is still left to the subscript handling. An unclosed [b is worth a case too, since it must fail in the same way as .[b does.

@@ -5,6 +5,9 @@
  * one subquery was found. At evaluation, a result of the left operand is kept only if every
  * subquery is true with the reference node set to that result. Result sets taken from the
  * QueryContext are handed back to it.
+ *
+ * The term may be left out before the first bracket. The subqueries then filter '.', so [b][c]
+ * is read as .[b][c].
  */
 package com.wm.lang.xql;
 
@@ -62,8 +65,7 @@
 
       // A TOKEN_INTEGER or TOKEN_R_BRACKET token right after the opening bracket is not a subquery; it is pushed back
       // and the filter ends, leaving the bracket for the caller.
-      if ( ( token.getType() == XqlTokenBuffer.TOKEN_INTEGER ) ||
-        ( token.getType() == XqlTokenBuffer.TOKEN_R_BRACKET ) )
+      if ( ! startsSubquery( token ) )
       {
         tokens.retreat();
         endOfFilter = true;
@@ -129,9 +131,22 @@
 
   
   /**
+   * Tells whether the token right after an opening bracket can start a subquery. An integer or a
+   * closing bracket cannot, and neither can the end of input, which is passed as null.
+   */
+  private static boolean startsSubquery( ExpressionToken token )
+  {
+    return( ( token != null ) &&
+      ( token.getType() != XqlTokenBuffer.TOKEN_INTEGER ) &&
+      ( token.getType() != XqlTokenBuffer.TOKEN_R_BRACKET ) );
+  }
+
+
+  /**
    * Builds one term from the current token: '@' gives an attribute, a name or wildcard gives an
    * element, a name followed by '(' gives an invocation, and '.' gives ParsedDot. A '(' gives a
-   * parenthesised disjunction. Any other token is an error that names it.
+   * parenthesised disjunction. A '[' that opens a subquery gives an implied ParsedDot and stays
+   * current. Any other token is an error that names it.
    */
   static ParsedExpression getTerm( TokenBuffer tokens,
                                          ParsedQuery parsedQuery,
@@ -140,6 +155,7 @@
     throws WattExpressionException
   {
     ExpressionToken token;
+    ExpressionToken nextToken;
     ParsedExpression parse;
     
     token = tokens.getCurrent();
@@ -218,6 +234,22 @@
        // Consumes the matching ')'.
        tokens.advance( );
        break;
+
+      // A bracket in place of a term filters '.', so [b] is read as .[b].
+      case XqlTokenBuffer.TOKEN_L_BRACKET:
+       // Reads one token ahead; retreat leaves the bracket current, for createXql to parse.
+       nextToken = tokens.next();
+       tokens.retreat();
+
+       // Without a subquery, as in [3] or [], the bracket is a misplaced token.
+       if ( ! startsSubquery( nextToken ) )
+       {
+         throw new WattExpressionException( XqlExceptionBundle.class,
+           XqlExceptionBundle.TERM_MISSPLACE_OR_INVALID, "", token.toString() );
+       }
+
+       parse = new ParsedDot( dotResultType );
+       break;
     default:
       throw new WattExpressionException( XqlExceptionBundle.class,
         XqlExceptionBundle.TERM_MISSPLACE_OR_INVALID, "", token.toString() );
